When a screen is shown in the expense container, the screen that was there is gone for good, and Back cannot return to it. A user who moves from one container screen to a detail screen therefore loses the first one. Callers should be able to ask, per call, that the current container screen is kept so that Back returns to it. Code such as a toolbar button should be able to go back the same way and learn whether there was a kept screen. Showing a screen without asking for this must work as today, and must also drop any screens kept earlier.

For any fragment that is not a BottomSheetDialogFragment, showScreen runs a replace on R.id.expense_container and commits it. The transaction never goes on the back stack, so the FragmentManager has no record from which to restore the replaced fragment. The comment above the replace says as much: Back does not bring it back. A caller has no parameter to ask for anything else.

The choice belongs to the caller, because only the caller knows whether the new screen is a detour or a fresh start. I therefore add a third parameter to showScreen, keepCurrent, which defaults to false. Other code obtains the navigator through a Fragment extension, getExpenseNavigator, and calls showScreen with the present parameters. Since the new parameter comes last and has a default, those calls still compile and do not opt in to the new behaviour. Putting every swap on the back stack would be shorter, but it would change what Back does for all of those calls.

Suppose a caller shows screen A and then screen B, both in the container. Under the present lines, B replaces A, the back stack gains no entry, and Back goes to whatever the host does next, probably finishing the activity. Under the new lines, showing B with keepCurrent set to true commits the same replace with addToBackStack. Popping that entry removes B and puts the same instance of A back. A's fragment object survives with its arguments, but its view is destroyed and created again, so anything A holds only in unsaved views still depends on A itself.

Mixing the two modes needs care. Say A is shown, then B with keepCurrent, then C without it. If the last call only replaced B, the entry that recorded A giving way to B would still be on the back stack. Back would then reverse that entry and add A to the container while C is still there, because no entry records C. So a call without keepCurrent first pops the kept entries and then commits its replace. FragmentManager runs both operations in the order they are queued, so C ends up alone in the container. A may be restored for a moment before C replaces it, which I accept in exchange for a consistent stack.

That pop must not touch entries that other code has put on the same FragmentManager. I give every entry made here one shared name, KEPT_SCREEN, and pop by that name with POP_BACK_STACK_INCLUSIVE, which takes all consecutive entries carrying it. When no entry has the name, the pop does nothing, so a caller that never uses keepCurrent gets the same result as now. One limit remains: if other code stacks its own entry above a kept one, popping down to the kept one takes that entry too. Whether the activity does this still has to be checked.

For explicit navigation I add showPreviousScreen, which returns a Boolean. It looks at the top back stack entry and pops it only if its name is KEPT_SCREEN. With A kept under B it returns true and A comes back. With an empty back stack, topIndex is -1 and it returns false, so a toolbar handler can fall back to finishing the activity. The pop is asynchronous, like the existing commit, so I prefer popBackStack to popBackStackImmediate, which throws when it is called while a transaction is already executing.

I considered ignoring keepCurrent when findFragmentById finds nothing in the container, so that Back could never lead to an empty one. However, commit is asynchronous. If A and B are shown one right after the other, A is not yet in the container when B is requested, and the check would silently drop the request to keep A. I leave the parameter literal and state in the KDoc that the first screen should not set it.

Bottom sheets ignore the parameter, because show puts a dialog over the container and leaves the screen there in place. Saved state matters in the same way as before: popBackStack throws after the host has saved its state, just as commit does. The comments on isStateSaved and at the top of the file now cover going back as well.

Tests should pin down three sequences, running pending transactions after each step. A followed by B with keepCurrent, then showPreviousScreen, should return true and leave the same A instance in the container. A, B with keepCurrent, then C without it should leave only C and no kept entries, and showPreviousScreen should return false. A then B without keepCurrent should leave backStackEntryCount at 0, and an entry with another name should survive that plain call.

@@ -1,13 +1,15 @@
 /*
  * Shows expense screens in an ExpenseActivity. showScreen turns an EditorState into a new fragment
  * through createFragment, attaches any arguments, and then either shows it as a bottom sheet
- * dialog or swaps it into the expense container. Callers can check isStateSaved first, because
- * committing a fragment transaction after the host has saved its state throws.
+ * dialog or swaps it into the expense container. A swap can keep the replaced screen, so that Back
+ * or showPreviousScreen returns to it. Callers can check isStateSaved first, because committing or
+ * popping a fragment transaction after the host has saved its state throws.
  */
 package app.expense.state
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.erp.manufacturing.R
 import com.zoho.invoice.modules.autoComplete.kotlin.presentation.ui.AutoCompleteFragment
@@ -26,8 +28,17 @@
     /**
      * A new fragment is created on every call, so showing the same state twice gives two
      * instances; when a bundle is given, it becomes that fragment's arguments before it is shown.
+     *
+     * With [keepCurrent], the screen in the container is kept, and Back or [showPreviousScreen]
+     * returns to it. Without it, that screen and all screens kept earlier are dropped. Leave it
+     * false for the first screen, because Back would then lead to an empty container. Bottom
+     * sheets ignore it, as they leave the container's screen in place.
      */
-    fun showScreen(screen: EditorState, bundle: Bundle? = null) {
+    fun showScreen(
+        screen: EditorState,
+        bundle: Bundle? = null,
+        keepCurrent: Boolean = false
+    ) {
         val fm = activity.supportFragmentManager
         val fragment = createFragment(screen)
         bundle?.let { fragment.setArguments(it) }
@@ -36,18 +47,42 @@
             // tag.
             fragment.show(fm, screen.toString())
         } else {
-            // replace removes whatever fragment is in the container, and with no addToBackStack,
-            // Back does not bring it back.
-            fm.beginTransaction()
+            // replace removes whatever fragment is in the container, and only with addToBackStack
+            // does Back bring it back.
+            val transaction = fm.beginTransaction()
                 .replace(R.id.expense_container, fragment)
-                .commit()
+            if (keepCurrent) {
+                transaction.addToBackStack(KEPT_SCREEN)
+            } else {
+                // Entries left from earlier calls would make Back add a kept screen next to this
+                // one, so they are popped before the commit below runs.
+                fm.popBackStack(KEPT_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            transaction.commit()
         }
     }
 
-    /** Whether the host has saved its state, after which no screen may be shown. */
+    /**
+     * Returns to the screen that was last kept by [showScreen]. The result is false, and nothing
+     * happens, when the top of the back stack is not a kept screen.
+     */
+    fun showPreviousScreen(): Boolean {
+        val fm = activity.supportFragmentManager
+        val topIndex = fm.backStackEntryCount - 1
+        if (topIndex < 0 || fm.getBackStackEntryAt(topIndex).name != KEPT_SCREEN) {
+            return false
+        }
+        fm.popBackStack()
+        return true
+    }
+
+    /** Whether the host has saved its state, after which no screen may be shown or returned to. */
     fun isStateSaved() = activity.supportFragmentManager.isStateSaved
 
     companion object {
+        /** Names the back stack entries made here, to tell them apart from those of other code. */
+        private const val KEPT_SCREEN = "kept_expense_screen"
+
         /**
          * The when is used as a value and has no else, so every EditorState subtype needs a
          * branch; a new subtype without one stops this from compiling.
